The gyro mob has only one form: a creature holding a sword that wanders, looks around, and leaps at whatever hurt it. The class already reserves a second entity id for a ranged variant, but nothing registers, spawns or renders one, so that id does nothing.

I want a ranged gyro next to the melee one. It should shoot arrows at whatever hurt it, hold a bow, and drop arrows. It should spawn in the same biome, less often and in smaller groups, and look like the existing gyro. The melee gyro must keep its current id, name and behaviour.

Right now the element queues one entity entry built with `ENTITYID` (1) under the name "gyro". It adds one natural spawn for `EntityCustom` in the biome looked up as "taiga_hills", with weight 22 and groups of 3 to 30. On the client it registers one rendering factory for `EntityCustom`. Next to `ENTITYID` sits `ENTITYID_RANGED = 2`, and nothing in these lines reads it. So the file has reserved an id for a ranged gyro and then stopped. Building that variant is the natural next piece of work.

The melee gyro's AI explains why a ranged gyro needs its own combat task. The only target source is `EntityAIHurtByTarget`, and the only thing the entity does with a target is `EntityAILeapAtTarget`. A ranged variant needs a task that actually fires at the target, plus an implementation of the ranged attack interface that the task calls. The natural fit is `EntityAIAttackRanged` together with `IRangedAttackMob`.

I make the ranged gyro a subclass of `EntityCustom` instead of a second standalone creature. The sounds, the attribute setup in `func_110147_ax`, the creature attribute, the sound volume, the size, the fire immunity and the experience value all stay identical, and copying them would double the file for no gain. The subclass constructor runs the parent constructor, so the ranged gyro also gets wander, look-idle, swim, leap, panic and hurt-by-target. On top of that it adds one ranged attack task and swaps the main-hand item.

The ranged task's priority matters. The comment on the existing tasks says lower numbers win when tasks conflict, and wandering already holds priority 1. The ranged task probably shares a mutex bit with wandering, since both move the entity. At any priority above 1 it would likely be held back whenever a wander task happens to be running. So I put it at priority 0, ahead of everything the parent adds.

I construct it as `EntityAIAttackRanged(this, 1D, 40, 12.0f)`. With a single interval argument, the minimum and maximum attack time are both 40, so the gyro fires about once every 40 ticks while it can see its target. The 12 is the radius inside which it stops walking toward the target, so it closes in from further away and then holds position and shoots. Leap, at priority 4, will mostly be blocked while the ranged task runs, and that is what I want for an archer.

The attack builds an `EntityTippedArrow` owned by the gyro. It aims at a third of the target's height, measured from the arrow's own launch height, and lifts the aim by a fifth of the horizontal distance to make up for drop. It then shoots with velocity 1.6 and inaccuracy 12, plays the shoot sound and spawns the arrow into `field_70170_p`. For a target 9 blocks due east on level ground, dx is 9 and dz is 0, so the horizontal distance is 9 and the aim rises by 1.8 on top of dy. For a target 3 east and 4 north, the horizontal distance is 5 and the lift is 1.0. I compute the horizontal distance with `Math.sqrt` instead of a game helper because the standard library call cannot be wrong. An arrow built with a non-player shooter should not be pickable, so the gyro does not hand out free ammunition.

For the shoot sound I follow the file's own pattern. The other sounds are looked up in `SoundEvent.field_187505_a` by `ResourceLocation`, so I look up "entity.skeleton.shoot" the same way. That name resolves under the default namespace to the vanilla skeleton shot. The pitch is randomised the same way vanilla archers do it, using the entity's random source.

The interface also asks for the swinging-arms callback. The renderer is a plain `RenderBiped` over `ModelBiped`, which has no drawn-bow pose to switch, so that override stays empty with a comment saying why. I do not want to invent a custom model just for this.

For equipment, the parent constructor equips the gyro sword in the main hand. The subclass then calls `func_184201_a` again with a bow, which replaces it. One consequence: building a ranged gyro still reads `ItemGyroSword.item` in the parent constructor, so the existing requirement that the item is injected first now applies to both entities. I say so in the header comment and in the comment next to the sword. The drop also changes for the ranged form: the parent drops the sword item, and an archer dropping a sword would be odd, so the subclass overrides `func_146068_u` to return arrows.

Registration follows the existing entry exactly. I queue a second `EntityEntryBuilder` entry with `ENTITYID_RANGED`, the resource location "jorgincraft:gyro_ranged" and the name "gyro_ranged". It uses the same tracker settings (64, 1, true) and a spawn egg whose first color matches the melee gyro's and whose second color differs, so the two eggs look related but distinct. The melee entry's id, name, tracker and egg colors stay exactly as they are. That keeps saved worlds, and the test that spawns "gyro" with id 1 and gets back an `EntityCustom`, working unchanged.

For spawning, I reuse the same `spawnBiomes` array, so both forms appear only in the biome looked up there. The ranged gyro gets weight 8 and groups of 1 to 4. Groups of up to 30 archers would be punishing, and a lower weight keeps archers a minority among the melee gyros.

Rendering is where a subclass could trip. Forge picks the renderer by the entity's class and falls back to its superclasses, so a factory registered for `EntityCustom` alone would already cover `EntityCustomRanged`. I considered copying the anonymous `RenderBiped` and armor-layer setup, but that doubles the client code and invites the two copies to drift apart. Instead I pull the lambda into one local `IRenderFactory<EntityCustom>` and register it for both classes. `registerEntityRenderingHandler` accepts a factory typed on a supertype of the registered class, so one factory typed on `EntityCustom` fits both. The texture, the 0.5 shadow and the armor-layer models expanded by 0.5 and 1 stay exactly the same, and the held bow is drawn by the biped renderer's held-item handling.

Edge cases: the ranged gyro only ever has a target after being hurt, because it inherits the parent's single target task. An unprovoked ranged gyro therefore wanders harmlessly like the melee one, which matches the current design. Panic still exists at priority 5 and would compete after a hit, but the ranged task at 0 takes precedence while it runs. If the target moves out of sight, the ranged task holds its shot until it can see the target again. The imports needed are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items` and the client `IRenderFactory`.

A test should spawn "gyro_ranged" with id 2 and check that it is an `EntityCustomRanged` holding a bow in the main hand and dropping arrows. It should also check that spawning "gyro" with id 1 still yields a plain `EntityCustom` holding the gyro sword. A further case can hurt the ranged gyro with a nearby living attacker, run its AI for more than 40 ticks, and check that an arrow owned by the gyro has entered the world.

@@ -1,9 +1,11 @@
 /*
- * Defines a creature in the monster spawn category and wires it into the game. initElements queues
- * its entity entry, init adds natural spawning in one biome, and the client-only preInit installs
- * a biped renderer with an armor layer. EntityCustom sets up its AI tasks, main-hand sword,
- * sounds, drop and base attributes. It reads ItemGyroSword.item, so that item must already be
- * injected whenever an entity is constructed.
+ * Defines two creatures in the monster spawn category and wires them into the game: the melee gyro
+ * and a ranged gyro that shoots arrows. initElements queues both entity entries, init adds natural
+ * spawning for both in one biome, and the client-only preInit installs one biped renderer with an
+ * armor layer for both classes. EntityCustom sets up its AI tasks, main-hand sword, sounds, drop and
+ * base attributes; EntityCustomRanged builds on it with a ranged attack task, a bow and an arrow
+ * drop. Both read ItemGyroSword.item, so that item must already be injected whenever an entity is
+ * constructed.
  */
 package net.mcreator.jorgincraft.entity;
 
@@ -14,15 +16,20 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +53,9 @@
 	 * Numeric id passed together with the gyro resource location when the entity entry is built.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Numeric id passed together with the gyro_ranged resource location for the ranged gyro's entry.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 	public EntityGyro(ElementsJorgincraftMod instance) {
 		super(instance, 30);
@@ -57,6 +68,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("jorgincraft", "gyro"), ENTITYID).name("gyro").tracker(64, 1, true).egg(-16777063, -16777216)
 				.build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("jorgincraft", "gyro_ranged"), ENTITYID_RANGED).name("gyro_ranged").tracker(64, 1, true)
+				.egg(-16777063, -10092544).build());
 	}
 
 	@Override
@@ -67,14 +81,18 @@
 		// Spawn weight 22, group sizes from 3 to 30, monster category, and only in the biomes
 		// listed above.
 		EntityRegistry.addSpawn(EntityCustom.class, 22, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged gyro spawns in the same biomes but rarer and in smaller groups, weight 8 and
+		// group sizes from 1 to 4, so archers stay a minority among the melee gyros.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 8, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// A factory is registered, so the renderer is created per render manager later rather than
-		// here; the texture path is the same for every entity passed in.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// here; the texture path is the same for every entity passed in. Renderers are looked up by
+		// exact class, so the same factory is registered for the melee and the ranged gyro.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("jorgincraft:textures/gyrin_traje_2.png");
@@ -89,7 +107,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -110,7 +130,8 @@
 			// the entity has been hurt.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Equips a single sword in the main hand at construction, which needs
-			// ItemGyroSword.item to be non-null by then.
+			// ItemGyroSword.item to be non-null by then, also for the ranged subclass, which
+			// replaces the sword with a bow right after this constructor returns.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemGyroSword.item, 1));
 		}
 
@@ -158,4 +179,44 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	}
+
+	/**
+	 * A gyro that shoots arrows at whatever hurt it. It inherits the melee gyro's tasks, sounds and
+	 * attributes and adds a ranged attack task ahead of them.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 0 ranks above wandering (1), so shooting is not held back by a wander task.
+			// It shoots about once every 40 ticks while it sees the target and stops walking toward
+			// the target once within 12 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1D, 40, 12.0f));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			// Aims a third of the way up the target, measured from the arrow's launch height.
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lifts the aim by a fifth of the horizontal distance to make up for the arrow's drop.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelBiped has no drawn-bow pose, so there is nothing to switch on or off here.
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return Items.field_151032_g;
+		}
+	}
 }
